Whether the device counts as a tablet drives three things in the follow invitation stack: which row layout the adapter inflates, how large the avatar is drawn, and how many invitations stay visible. Today each of these asks the device type separately, in three places with three ternaries. The row layout is fixed when the adapter is built, but the avatar size is re-decided on every bind, so the two can disagree. The phone and tablet variants should be described once, and all three choices should come from that one description.

The device-form decision for this view is made in three separate places. getMaxShowCount asks AnnoUtil.isTablet(context) and picks MAX_SHOW_ITEM_TABLET or MAX_SHOW_ITEM_PHONE. The FollowInviteViewAdapter constructor asks it again and picks either zm_wb_follow_invite_child_view_tablet or zm_wb_follow_invite_child_view_phone as the row layout. convert asks it a third time, on every bind, and picks zm_wb_follow_invite_avatar_size or zm_whiteboard_share_item_avatar_size for the avatar. Each is a small ternary, but together they spread one concept, "phone or tablet", across the outer view and the nested adapter.

The duplication has a concrete consequence. The row layout goes to the base adapter once, in the constructor, and cannot change afterwards. The avatar dimension is looked up again for each bind. If AnnoUtil.isTablet gives a different answer later, for example because it probably depends on the current configuration and the window has been resized, a row inflated from the tablet layout can get a phone-sized avatar. That mismatch comes from re-deciding something that should follow the decision already made.

My plan is to collect everything device-dependent into one private enum nested in the view. It has a PHONE and a TABLET constant, and each constant carries its row layout resource, its avatar dimension resource and its cap on visible rows. A single static factory maps a context to the right constant through AnnoUtil.isTablet, and that becomes the only place the question is asked. The two existing constants stay, and the enum refers to them, so the numbers one and three are still named where the cap is documented.

I prefer an enum to a boolean field in the adapter. A boolean would remove one call but would still leave ternaries in the constructor and in convert, with the resource pairs written out at each use. With the enum, each variant is one row that lists its layout, avatar size and cap together, so adding or adjusting a variant touches one spot. I also prefer it to a resource-qualified layout or dimension, because that moves the decision into resource qualifiers, which may not match whatever AnnoUtil.isTablet checks, and would silently change which devices count as tablets.

The adapter is public, and other code probably constructs it with just a context, so the public one-argument constructor has to keep its signature. It now delegates to a new private constructor that takes the resolved form, passes that form's row layout to super, and keeps the form in a final field. The field can only be assigned after super, but nothing reads it until a bind, so that order is fine. The child click registration and the listener are unchanged and simply move into the private constructor.

In convert, the avatar size then comes from the stored form rather than from a fresh isTablet call. This is the one behavioural difference: the avatar dimension now always matches the layout the adapter was built with. When isTablet keeps giving the same answer, which is the normal case, every bind produces the same pixel size as today.

getMaxShowCount keeps its shape. It still returns 0 when getContext() is null, which the comment in addNewMsg documents and relies on, and otherwise it returns the cap of the form resolved from that context. I deliberately do not read the cap from the adapter's stored form. The cap is used in the outer view, and I want its null-context behaviour and its per-call resolution to stay exactly as they are, so the only thing this refactor changes about the cap is where the phone and tablet numbers live.

Take a tablet first. Today the adapter inflates zm_wb_follow_invite_child_view_tablet, each bind loads the avatar at zm_wb_follow_invite_avatar_size, and getMaxShowCount returns 3, so shown [A, B] plus a batch [C, D] becomes [D, C, A]. Afterwards the factory yields TABLET, whose three fields are that same layout, that same dimension and MAX_SHOW_ITEM_TABLET, so the list, the layout and the avatar size come out identical. On a phone the factory yields PHONE, which carries the phone layout, zm_whiteboard_share_item_avatar_size and a cap of 1, so the same merge leaves [D], as it does today.

Now the divergent case. Suppose the adapter is built while isTablet says true and a later bind happens while it says false. Today the row uses the tablet layout and the avatar is sized with zm_whiteboard_share_item_avatar_size. Afterwards the avatar uses zm_wb_follow_invite_avatar_size, which matches the tablet layout that row actually inflated.

Several comments have to follow the change. The javadoc on the cap constants says the cap is chosen by getMaxShowCount; it should also say the value reaches it through the per-form description. The adapter constructor comment says the layout is chosen once from the device type, which stays true but should name the form. The convert javadoc says the avatar size is taken from a tablet or phone dimension resource, and it should now say the size follows the form fixed when the adapter was built. The comment in addNewMsg about a zero cap without a context stays accurate.

Nothing else needs to move. The enum is private, but the static nested adapter is in the same top-level class, so it can use the type in its private constructor and in its field. Enum constants that take R.layout and R.dimen values work even when those fields are not compile-time constants, because they are read when the enum class initialises. The existing imports cover everything, since AnnoUtil, R and the NonNull annotation are already imported.

A test should build the adapter with a context where isTablet is true and with one where it is false, and check that the inflated row layout and the avatar size passed to ZDCUtil.loadAvatar come from the same variant. It should also check that getMaxShowCount still returns 1 and 3 for those contexts, so that addNewMsg keeps trimming [D, C, A, B] to [D, C, A] on a tablet and to [D] on a phone.

@@ -53,11 +53,40 @@
  */
 public class FollowInviteView extends FrameLayout {
     /**
-     * Cap on visible invitations: one row on phones and three on tablets, chosen by
-     * getMaxShowCount.
+     * Cap on visible invitations: one row on phones and three on tablets. Each value is carried
+     * by the matching InviteFormFactor and read by getMaxShowCount.
      */
     private final static int MAX_SHOW_ITEM_PHONE = 1;
     private final static int MAX_SHOW_ITEM_TABLET = 3;
+
+    /**
+     * Everything in this view that depends on whether the device is a tablet: the row layout,
+     * the avatar size and the cap on visible invitations. The device form is resolved in one
+     * place, so these choices cannot disagree with each other.
+     */
+    private enum InviteFormFactor {
+        PHONE(R.layout.zm_wb_follow_invite_child_view_phone,
+                R.dimen.zm_whiteboard_share_item_avatar_size,
+                MAX_SHOW_ITEM_PHONE),
+        TABLET(R.layout.zm_wb_follow_invite_child_view_tablet,
+                R.dimen.zm_wb_follow_invite_avatar_size,
+                MAX_SHOW_ITEM_TABLET);
+
+        final int rowLayoutRes;
+        final int avatarSizeRes;
+        final int maxShowCount;
+
+        InviteFormFactor(int rowLayoutRes, int avatarSizeRes, int maxShowCount) {
+            this.rowLayoutRes = rowLayoutRes;
+            this.avatarSizeRes = avatarSizeRes;
+            this.maxShowCount = maxShowCount;
+        }
+
+        @NonNull
+        static InviteFormFactor of(@NonNull Context context) {
+            return AnnoUtil.isTablet(context) ? TABLET : PHONE;
+        }
+    }
     private RecyclerView rvInvite;
     private FollowInviteViewAdapter mAdapter;
     /**
@@ -119,7 +148,7 @@
             return 0;
         }
 
-        return AnnoUtil.isTablet(context) ? MAX_SHOW_ITEM_TABLET : MAX_SHOW_ITEM_PHONE;
+        return InviteFormFactor.of(context).maxShowCount;
     }
 
     /**
@@ -276,11 +305,22 @@
      */
     public static class FollowInviteViewAdapter extends BaseQuickAdapter<AnnoUserInfo, BaseViewHolder> {
 
+        /**
+         * The device form resolved when this adapter is built. The row layout passed to the base
+         * adapter and the avatar size used in convert both come from it.
+         */
+        private final InviteFormFactor mFormFactor;
+
         public FollowInviteViewAdapter(@NonNull Context context) {
-            // The row layout is chosen once from the device type. The follow text and the close
+            this(InviteFormFactor.of(context));
+        }
+
+        private FollowInviteViewAdapter(@NonNull InviteFormFactor formFactor) {
+            // The row layout is chosen once from the device form. The follow text and the close
             // icon are registered as child click targets, and the listener routes them by view id
             // to onClickFollow or onClickClose.
-            super(AnnoUtil.isTablet(context) ? R.layout.zm_wb_follow_invite_child_view_tablet : R.layout.zm_wb_follow_invite_child_view_phone, new ArrayList<>());
+            super(formFactor.rowLayoutRes, new ArrayList<>());
+            mFormFactor = formFactor;
 
             addChildClickViewIds(R.id.tvFollow, R.id.ivInviteClose);
 
@@ -333,9 +373,10 @@
         }
 
         /**
-         * Binds one row. The avatar is loaded at a size taken from a tablet or phone dimension
-         * resource and is labelled with the user name for accessibility. The text line is a
-         * resource format string with the user name filled in.
+         * Binds one row. The avatar is loaded at the size of the device form fixed when the
+         * adapter was built, so it always matches the row layout, and is labelled with the user
+         * name for accessibility. The text line is a resource format string with the user name
+         * filled in.
          */
         @Override
         public void convert(@NonNull BaseViewHolder helper, AnnoUserInfo item) {
@@ -351,8 +392,7 @@
 
             ImageView avatarImage = helper.getView(R.id.ivAvatar);
             if (avatarImage != null) {
-                int t = AnnoUtil.isTablet(ctx) ? R.dimen.zm_wb_follow_invite_avatar_size : R.dimen.zm_whiteboard_share_item_avatar_size;
-                int size = (int) ctx.getResources().getDimension(t);
+                int size = (int) ctx.getResources().getDimension(mFormFactor.avatarSizeRes);
                 ZDCUtil.loadAvatar(avatarImage, new ZmWhiteboardShareUserItem(item), size);
 
                 avatarImage.setContentDescription(item.getName());
